A counted table is never cut into more sys_id ranges than there are worker threads. Take a table with a million records, a split batch size of 10,000 and eight threads. The batch size asks for about a hundred ranges, but the table gets eight ranges of roughly 125,000 records each. One slow range then holds up the whole run.

Operators should be able to let each worker thread take several ranges, so that ranges stay closer to the batch size. Existing setups, and code that builds the class directly with a thread count, must keep today's behaviour.

Today `split` works out a range count in two ways. With a record count, it is the count divided by `ctx.splitContextBatchSize()`. Without one, it is `workerThreadCount`. It then rounds up and clamps the result with `Math.clamp(..., 1, workerThreadCount)`. The lower bound is sensible, because an empty table still needs one range. The upper bound is the weak point. It ties the size of the biggest unit of work to the size of the thread pool, not to the batch size the context asks for.

The inline comment shows this only for a small table. 25,000 records with a batch size of 10,000 give 2.5, which rounds to 3 and stays 3 with eight threads. A large table is different. 1,000,000 records with the same batch size give 100.0, which the clamp cuts to 8. Each range then covers about 125,000 records, twelve and a half times the batch size. A skewed key distribution or one slow range leaves seven threads idle while the last one finishes.

I want the cap to be the worker thread count times a configurable number of ranges per worker thread. The splitter already turns an integer into a list of ranges, and the two subclasses only choose whether the encoded query applies. Both get the new behaviour through the shared `split(ctx, boolean)` without any change of their own. The workers presumably take ranges from a queue as they free up, so handing out more ranges than threads is safe. It should give better load balancing and should not oversubscribe the pool.

I also considered simply dropping the upper bound and trusting the batch size. That would change the result for every existing deployment. It could also produce thousands of tiny ranges when a context reports a small batch size. A multiplier keeps a hard, predictable ceiling that scales with the pool. A default of 1 reproduces today's numbers exactly.

The setting is a Spring property read with a default of 1, placed next to the existing `serviceNow.asyncWorker.threadPool.size` injection. A missing property therefore means no behaviour change. The field also starts at 1, so an instance that Spring does not inject still behaves as before. The existing three-argument constructor is probably used by tests or by code that wires the class by hand. It keeps its signature and delegates to a new four-argument constructor with a multiplier of 1. The no-argument constructor stays for Spring, and its comment has to say that the new value is injected too and that the other constructors set it directly.

The cap is computed in a small private helper so the clamp call stays readable. It multiplies in `long`, because a large pool times a large multiplier could overflow `int`, and it caps the product at `Integer.MAX_VALUE`. A multiplier below 1 is a configuration mistake. It would either zero the ceiling or flip its sign and produce a confusing clamp failure, so the helper rejects it with an `IllegalStateException` that names the problem.

A `workerThreadCount` below 1 must keep failing the way it does now. I deliberately do not check it in the helper. With a valid multiplier the product stays below 1, and `Math.clamp` still throws its `IllegalArgumentException` for min above max. The existing comment promises exactly that, and I keep that sentence.

The no-count path is unchanged in effect. `splitCount` is `workerThreadCount`, which always lies within 1 and the new cap. It therefore still yields one range per thread, and the "one range per worker thread" comment stays true. The zero-record case still clamps up to 1. The counting branch, the encoded-query handling and the log messages are untouched.

Two examples with eight threads and a batch size of 10,000. For 1,000,000 records, today's code and the new code with the default multiplier both give 8 ranges. With a multiplier of 2 the cap becomes 16, so the result is 16. With a multiplier of 20 the cap is 160 and the result is the full 100. For 25,000 records, every multiplier gives 3, as before. The class header comment and the inline example should describe the new ceiling, so I extend both with the large-table case.

Tests should pin down several cases against a mocked splitter:
- The three-argument constructor still passes 8 for a million records.
- A multiplier of 2 passes 16.
- A multiplier large enough to exceed the ideal count passes the exact ideal count.
- The no-count path passes `workerThreadCount` whatever the multiplier.
- Zero records pass 1.
- A multiplier of 0 throws `IllegalStateException`.
- A thread count of 0 still throws `IllegalArgumentException` from the clamp.

@@ -4,7 +4,9 @@
  * it is fetched from the data provider, but only when the aggregate plugin is available and the
  * job's countRecords option is true. That count can be filtered by the context's encoded query.
  * The range count is the record count divided by the context's split batch size; with no count it
- * is the worker thread count.
+ * is the worker thread count. A counted table gets at least one range and at most the worker thread
+ * count times the configured number of ranges per worker thread, so a large table can be cut into
+ * more ranges than there are threads and each range stays closer to the batch size.
  */
 package com.lordeTia.service.mirror.replication.impl.split;
 
@@ -32,16 +34,32 @@
 	private int workerThreadCount;
 
 	/**
-	 * Leaves splitter, logger and thread count to Spring field injection, while the other
-	 * constructor sets them directly.
+	 * How many ranges each worker thread may receive at most. The default of 1 keeps the range
+	 * count within the worker thread count; larger values let big tables be cut into more, smaller
+	 * ranges that the workers pick up one after another.
+	 */
+	@Value("${serviceNow.sysIdRange.maxRangesPerWorkerThread:1}")
+	private int maxRangesPerWorkerThread = 1;
+
+	/**
+	 * Leaves splitter, logger, thread count and ranges per worker thread to Spring field
+	 * injection, while the other constructors set them directly.
 	 */
 	public AbstractTableSizeSysIdRangeSupport() {
 	}
 	
+	/**
+	 * Keeps at most one range per worker thread.
+	 */
 	public AbstractTableSizeSysIdRangeSupport(SysIdRangeSplitter splitter, TaskLogger taskLogger, int workerThreadCount) {
+		this(splitter, taskLogger, workerThreadCount, 1);
+	}
+
+	public AbstractTableSizeSysIdRangeSupport(SysIdRangeSplitter splitter, TaskLogger taskLogger, int workerThreadCount, int maxRangesPerWorkerThread) {
 		this.splitter = splitter;
 		this.taskLogger = taskLogger;
 		this.workerThreadCount = workerThreadCount;
+		this.maxRangesPerWorkerThread = maxRangesPerWorkerThread;
 	}
 
 	protected <C extends ReplicationContext> List<Range<String>> split(C ctx, boolean applyEncodedQuery) {
@@ -69,9 +87,24 @@
 
 
 		// Example: 25,000 records with a batch size of 10,000 give 2.5, which rounds up to 3 and
-		// is then kept within 1..workerThreadCount, so 8 threads yield 3 ranges and 0 records
-		// still yield 1; Math.clamp throws if workerThreadCount is below 1.
-		return splitter.split(Math.clamp((int) Math.ceil(splitCount),1, workerThreadCount));
+		// is then kept within 1..maxRangeCount(), so 8 threads yield 3 ranges and 0 records
+		// still yield 1. With 2 ranges per worker thread, 8 threads allow up to 16 ranges, so
+		// 1,000,000 records give 100 and are cut into 16 ranges instead of 8; Math.clamp throws if
+		// workerThreadCount is below 1.
+		return splitter.split(Math.clamp((int) Math.ceil(splitCount), 1, maxRangeCount()));
+	}
+
+	/**
+	 * Upper bound for the number of ranges: the worker thread count times the ranges allowed per
+	 * worker thread, capped at Integer.MAX_VALUE. A worker thread count below 1 gives a bound below
+	 * 1, so the clamp in split still rejects it.
+	 */
+	private int maxRangeCount() {
+		if (maxRangesPerWorkerThread < 1) {
+			throw new IllegalStateException(String.format("Ranges per worker thread must be at least 1, but is %d.", maxRangesPerWorkerThread));
+		}
+		final long maxRanges = (long) workerThreadCount * maxRangesPerWorkerThread;
+		return (int) Math.min(maxRanges, Integer.MAX_VALUE);
 	}
 
 	/**
